The order detail screen does not keep its status consistent across its different paths. A paid order whose payment window is still open runs the countdown anyway, and when it expires the order is relabelled cancelled. On a status-0 order, the "取消订单" button opens an agreement page instead of cancelling. Polling only reacts to status 100, so a cancelled or status-20 result goes unnoticed. Views hidden by one state stay hidden after a status change. Each state should fully define the screen, and every path should move the order through the same states.

Right now the screen's status logic is spread over five places, and each one repeats its own comparison against the raw integers. setViewState checks 10 or 0, 20 or 100, and 99. The left click checks only 10. The right click checks 10 or 0. setData checks 20 or 100. queryOrderState checks 100. None of these agree on what "unpaid" or "paid" means. The countdown and the cancel path also write to the views directly and never update the item. As a result, the item's status and what the screen shows can drift apart.

The most concrete problem is in initCountDownTime. It starts a timer whenever payCountDown is positive and time remains, and it never looks at the status. Take a paid order with status 20, payCountDown 900 and a currentTime 60,000 ms in the past. Today it gets an 840,000 ms timer. setViewState has hidden the countdown area for that status, so the timer ticks invisibly. After fourteen minutes its onFinish hides both buttons and sets tvOrderState to "订单已取消" on an order that is actually paid. The same happens to a status-0 order, whose countdown area setViewState also hides. I want the countdown to run only for status 10, the one state where its area is visible. Then expiry can never relabel a paid order.

The left button has a similar mismatch. For status 0, setViewState labels it "取消订单", but the click handler only treats 10 as cancellable. A status-0 order therefore falls into the agreement branch. With category 6 or 7 it opens a protocol page under a cancel label, and with other categories the button does nothing. Both unpaid statuses should open the cancel dialog, because both show the cancel label.

Polling has two problems. It stops and redraws only on status 100. If the server answers 99, the screen keeps showing "待付款" and polling continues for the full three minutes. If it answers 20, which the rest of the screen already treats as paid, polling also continues. The second problem is in setViewState. Each branch sets only a few views, so the transition from unpaid to completed leaves relPayTime in the GONE state set by the unpaid branch. If the countdown had already fired, tvLeft and tvRight would stay hidden too.

I want a single source of truth. I will add a small set of named status constants and null-safe predicates for unpaid (10 or 0), paid (20 or 100), cancelled (99) and settled (paid or cancelled). I will also add one method that records a new status on the item and redraws the screen from it. Every path that changes the status goes through that method: a successful cancel, countdown expiry, and a settled poll result. When the new status is settled, the method also cancels both timers, because neither has anything left to wait for. That covers the countdown after a cancel and the poller after a paid or cancelled answer.

I considered a smaller fix that patches each comparison in place, for example adding `|| status == 0` to the left click and `|| status == 99` to the poll. The code shows where that leads: each new status case would have to be remembered in five places. The predicates make the grouping explicit once, and they let the click handlers, setData and setViewState ask the same questions.

setViewState becomes a complete description of each state. The unpaid branch makes both buttons and the bottom bar visible, hides the pay time area, and shows the countdown area only for status 10. The paid branch shows both buttons and the bottom bar, hides the countdown area, and shows the pay time area only when the item carries a pay time. The cancelled branch hides the countdown area, the pay time area and the bottom bar. An unknown or null status still leaves the layout as it is. One visible difference follows from this. A paid order loaded with a null pay time used to have its pay time area left untouched, and it is now hidden. After a poll switches an unpaid order to paid, the item most likely has no pay time yet, so the area stays hidden rather than showing an empty field.

Because the predicates check for null, a null status no longer crashes setViewState, setData or the click handlers through unboxing. The buttons now act only on statuses they understand. Unpaid opens the cancel dialog or the payment page. Paid opens the agreement or the download screen. Cancelled or unknown does nothing. Today an unknown status such as 50 would send the right button to the download screen, and I think that is accidental rather than intended.

Countdown expiry stays a purely local change with no server call, as it is today. It now marks the item cancelled through the shared method instead of hiding individual views. The visible result is close to before: the order reads "订单已取消", the countdown area is gone, and the bottom bar disappears as a whole instead of showing an empty bar. The pay time area is also hidden. If a payment result later arrives by polling, it overwrites the status cleanly.

The RxBus handler needs two guards. If the screen opened with a null item, onCreate returned early, and a loop event would then start polling whose success handler calls item.setOrderStatus and crashes. If the order is already settled, polling is pointless. In both cases the event is now ignored. startLoop also cancels any existing poller before it creates a new one. Today a second event overwrites loopCountdownTimer and leaves the first timer running with no reference, so onDestroy cannot cancel it and the query rate doubles.

In queryOrderState, the success path reads the status into an Integer and applies it only when it is settled. A 20, 99 or 100 now stops polling and redraws the screen. Anything else, including a null status that today would throw on unboxing, leaves the timer to query again. The isDestroyed check stays where it is.

Here is a worked example. A status-10 order is polling and the server answers 99. Today the screen still says "待付款" with both unpaid buttons active, and it keeps querying every 3,000 ms until the 180,000 ms timer ends. With the change, the first such answer sets the item to 99, cancels the poller, and shows "订单已取消" with the bottom bar, pay time and countdown areas hidden. An answer of 100 behaves as before, but the bottom buttons are now explicitly visible and relPayTime depends on the pay time instead of staying hidden.

Several comments become false and need updating. These are the file header's note that polling switches to completed only on 100, the countDownTimer field note, the setViewState comment about views staying hidden, the countdown expiry note, the cancel success note, the left and right click notes, and the queryOrderState and loop handler javadocs. The cancel path also no longer sets tvOrderState and the visibilities by hand, because setViewState's cancelled branch covers them.

A test should pin down the mapping from each status to the views: 10, 0, 20, 100, 99 and null. It should confirm that a countdown starts only for status 10, so a status-20 order with remaining payCountDown gets no timer. It should check that a status-0 left click opens the cancel dialog. It should cover the transitions from unpaid to paid and from unpaid to cancelled, including restored button visibility. Finally, it should check that a second loop event leaves exactly one poller and that a loop event on a settled order starts none.

@@ -4,8 +4,8 @@
  * and starts the payment countdown, in that order. The left button cancels an unpaid order through
  * the API or opens an agreement page. The right button opens the H5 payment page or routes to the
  * download screen. An RxBus event tagged loop_query_order_state swaps the countdown for a polling
- * timer, which switches the view to completed once the server reports status 100; onDestroy
- * cancels both timers.
+ * timer, which redraws the view and stops once the server reports a paid (20 or 100) or cancelled
+ * (99) status; onDestroy cancels both timers.
  */
 package com.ixtazo.module_mine.order;
 
@@ -57,8 +57,18 @@
     private ProductDetailBean productDetail;
 
     /**
-     * Payment countdown built by initCountDownTime. It stays null when there is no time left to
-     * pay.
+     * Order statuses reported by the server. 0 and 10 are unpaid, 20 and 100 are paid and 99 is
+     * cancelled. Only 10 runs the payment countdown.
+     */
+    private static final int ORDER_STATUS_NEW = 0;
+    private static final int ORDER_STATUS_UNPAID = 10;
+    private static final int ORDER_STATUS_PAID = 20;
+    private static final int ORDER_STATUS_CANCELLED = 99;
+    private static final int ORDER_STATUS_COMPLETED = 100;
+
+    /**
+     * Payment countdown built by initCountDownTime. It stays null when the order is not awaiting
+     * payment with status 10 or there is no time left to pay.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -78,12 +88,11 @@
 
                     @Override
                     public void onSuccess(Map map) {
-                        // Success hides the countdown and the whole bottom bar, leaving no buttons
-                        // to press on the cancelled order.
+                        // Success records the order as cancelled, which stops the payment
+                        // countdown and redraws the screen without the countdown, pay time or
+                        // bottom bar, leaving no buttons to press on the cancelled order.
                         ToastUtil.show("订单取消成功");
-                        binding.tvOrderState.setText("订单已取消");
-                        binding.llCounttime.setVisibility(View.GONE);
-                        binding.flBottom.setVisibility(View.GONE);
+                        applyOrderStatus(ORDER_STATUS_CANCELLED);
                     }
                 });
     }
@@ -91,8 +100,10 @@
     private void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvLeft.setOnClickListener(v -> {
+            // Status 10 and 0 both show 取消订单, so both open the cancel dialog.
+            Integer orderStatus = item.getOrderStatus();
             //取消
-            if (item.getOrderStatus() == 10) {//待付款，取消订单
+            if (isUnpaid(orderStatus)) {//待付款，取消订单
                 BaseDialog dialog = new BaseDialog(OrderDetailActivity.this, "确认要取消订单？", "确认", "取消");
                 dialog.setOnClickListener(cancel -> {
                     if (cancel) {
@@ -102,9 +113,10 @@
                 });
                 dialog.show();
 
-            } else {
-                // Any other status opens an agreement page chosen by category: 6 and 7 pick
-                // agreement type 1 and 2, while null or any other category does nothing.
+            } else if (isPaid(orderStatus)) {
+                // A paid order (20 or 100) opens an agreement page chosen by category: 6 and 7
+                // pick agreement type 1 and 2, while null or any other category does nothing. A
+                // cancelled or unknown status does nothing either.
                 Integer type = item.getCategoryDetailId();
                 if (type == null) {
                     return;
@@ -125,15 +137,16 @@
         binding.tvRight.setOnClickListener(v -> {
             // Status 10 or 0 opens the H5 payment page. The works id, order id, payCountDown and
             // server time go in as query parameters, the last two being the same timing values
-            // initCountDownTime uses. Every other status goes to the download screen with the
-            // whole item.
-            if (item.getOrderStatus() == 10 || item.getOrderStatus() == 0) {//支付
+            // initCountDownTime uses. A paid status (20 or 100) goes to the download screen with
+            // the whole item; a cancelled or unknown status does nothing.
+            Integer orderStatus = item.getOrderStatus();
+            if (isUnpaid(orderStatus)) {//支付
                 String param = "?worksId=" + item.getWorksId()
                         + "&orderId=" + item.getOrderId()
                         + "&payCountDown=" + item.getPayCountDown()
                         + "&dateTime=" + item.getCurrentTime();
                 WebViewActivity.start(this, ConstantUrl.BASE_H5URL + "#/pay" + param, true);
-            } else {//下载
+            } else if (isPaid(orderStatus)) {//下载
                 //跳转到下载界面
                 ARouter.getInstance().build("/mine/download_product_activity")
                         .withSerializable("item", item)
@@ -151,8 +164,8 @@
         binding.tvOrderNumber.setText(item.getOrderCode());
         binding.tvCreateTime.setText(item.getCreateTime());
         // Payment time is filled only for statuses 20 and 100; otherwise the field keeps its
-        // layout text.
-        if (item.getOrderStatus() == 20 || item.getOrderStatus() == 100) {//已付款
+        // layout text. Whether its area is shown is decided by setViewState.
+        if (isPaid(item.getOrderStatus())) {//已付款
             binding.tvPayTime.setText(item.getPayTime());
         }
         // Only the first rights entry is shown, and only when the list is non-empty and that entry
@@ -168,31 +181,84 @@
     }
 
     private void setViewState() {
-        // The Integer status is unboxed in each comparison, so a null status throws here. Each
-        // branch sets only the views it lists, so on a later call from queryOrderState, views
-        // hidden earlier stay hidden. A status outside 0, 10, 20, 99 and 100 leaves the layout as
-        // it is.
+        // Every branch sets the text and visibility of each view it depends on, so the screen can
+        // move from one status to another on a later call (after polling, cancelling or countdown
+        // expiry) without keeping views hidden by the earlier state. A null status, or one outside
+        // 0, 10, 20, 99 and 100, leaves the layout as it is.
         Integer orderStatus = item.getOrderStatus();
-        if (orderStatus == 10 || orderStatus == 0) {
+        if (isUnpaid(orderStatus)) {
             binding.tvOrderState.setText("待付款");//订单状态
             binding.tvLeft.setText("取消订单");//订单详情-左按钮
+            binding.tvLeft.setVisibility(View.VISIBLE);
             binding.tvRight.setText("去支付");//订单详情-右按钮
+            binding.tvRight.setVisibility(View.VISIBLE);
+            binding.flBottom.setVisibility(View.VISIBLE);
             binding.relPayTime.setVisibility(View.GONE);//订单详情-支付时间区域
             // Status 0 shows the unpaid buttons but no countdown area.
-            binding.llCounttime.setVisibility(orderStatus == 0 ? View.GONE : View.VISIBLE);//倒计时区域
-        } else if (orderStatus == 20 || orderStatus == 100) {//已付款,已完成
+            binding.llCounttime.setVisibility(orderStatus == ORDER_STATUS_NEW ? View.GONE : View.VISIBLE);//倒计时区域
+        } else if (isPaid(orderStatus)) {//已付款,已完成
             binding.tvOrderState.setText("订单已完成");
             binding.tvLeft.setText("查看协议");
+            binding.tvLeft.setVisibility(View.VISIBLE);
             binding.tvRight.setText("下载");
+            binding.tvRight.setVisibility(View.VISIBLE);
+            binding.flBottom.setVisibility(View.VISIBLE);
+            // The pay time area shows only when the item carries a pay time; an order paid while
+            // this screen was open has none yet, so the area stays hidden instead of empty.
+            binding.relPayTime.setVisibility(item.getPayTime() != null ? View.VISIBLE : View.GONE);
             binding.llCounttime.setVisibility(View.GONE);
-
-
-        } else if (orderStatus == 99) {//已取消
+        } else if (isCancelled(orderStatus)) {//已取消
             binding.tvOrderState.setText("订单已取消");
             binding.relPayTime.setVisibility(View.GONE);
+            binding.llCounttime.setVisibility(View.GONE);
             binding.flBottom.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 待付款: status 10, or 0 which has no countdown.
+     */
+    private static boolean isUnpaid(Integer status) {
+        return status != null && (status == ORDER_STATUS_UNPAID || status == ORDER_STATUS_NEW);
+    }
+
+    /**
+     * 已付款 or 已完成: status 20 or 100.
+     */
+    private static boolean isPaid(Integer status) {
+        return status != null && (status == ORDER_STATUS_PAID || status == ORDER_STATUS_COMPLETED);
+    }
+
+    /**
+     * 已取消: status 99.
+     */
+    private static boolean isCancelled(Integer status) {
+        return status != null && status == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * Paid or cancelled: an order in either state has no payment left to wait for.
+     */
+    private static boolean isSettled(Integer status) {
+        return isPaid(status) || isCancelled(status);
+    }
+
+    /**
+     * Records a new status on the item and redraws the screen from it. A settled status also
+     * stops the payment countdown and the polling timer, since neither has anything left to wait
+     * for.
+     */
+    private void applyOrderStatus(int status) {
+        item.setOrderStatus(status);
+        if (isSettled(status)) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (loopCountdownTimer != null) {
+                loopCountdownTimer.cancel();
+            }
+        }
+        setViewState();
     }
 
     /**
@@ -204,6 +270,12 @@
         // currentTime. Example: payCountDown 900 with currentTime 60,000 ms ago gives 900,000 -
         // 60,000 = 840,000 ms, a countdown from 14 minutes ticking each second. A null, zero or
         // negative payCountDown, or an already-expired result, starts no timer.
+        // Only an order with status 10 counts down; every other status, including 0 whose
+        // countdown area is hidden, starts no timer, so expiry can never relabel a paid order.
+        Integer orderStatus = item.getOrderStatus();
+        if (orderStatus == null || orderStatus != ORDER_STATUS_UNPAID) {
+            return;
+        }
         Long payCountDown = item.getPayCountDown();
         if (payCountDown == null || payCountDown <= 0) {
             return;
@@ -220,14 +292,12 @@
                 binding.tvCountdownTime.setText(getMinuteSecond(l));
             }
 
-            // Expiry only changes the screen locally: both buttons and the countdown area
-            // disappear and the order reads as cancelled, with no server call.
+            // Expiry only changes the order locally, with no server call: the item is marked
+            // cancelled, so the countdown area, pay time area and bottom bar disappear and the
+            // order reads as cancelled.
             @Override
             public void onFinish() {
-                binding.tvLeft.setVisibility(View.GONE);
-                binding.tvRight.setVisibility(View.GONE);
-                binding.llCounttime.setVisibility(View.GONE);
-                binding.tvOrderState.setText("订单已取消");
+                applyOrderStatus(ORDER_STATUS_CANCELLED);
             }
         };
         countDownTimer.start();
@@ -307,13 +377,17 @@
 
     /**
      * Triggered on the main thread by an RxBus event tagged loop_query_order_state that carries
-     * the order id. The payment countdown is cancelled first so its expiry cannot mark the order
-     * cancelled while polling runs.
+     * the order id. The event is ignored when the screen has no order or the order is already
+     * paid or cancelled. Otherwise the payment countdown is cancelled first so its expiry cannot
+     * mark the order cancelled while polling runs.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("loop_query_order_state")
     })
     public synchronized void loopQueryOrderState(String orderId) {
+        if (item == null || isSettled(item.getOrderStatus())) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -322,6 +396,11 @@
 
 
     private void startLoop(String orderId) {
+        // A repeated loop event restarts polling instead of leaving the earlier timer running,
+        // unreachable, alongside the new one.
+        if (loopCountdownTimer != null) {
+            loopCountdownTimer.cancel();
+        }
         // Polls every 3,000 ms for 180,000 ms, about 60 queries. CountDownTimer calls onTick right
         // after start, so the first query goes out at once. Finishing after three minutes changes
         // nothing on screen.
@@ -346,8 +425,9 @@
      */
     public void queryOrderState(String orderId) {
         // Each failed query shows its own toast. A response that arrives after the activity is
-        // destroyed is dropped. Only status 100 stops the polling and switches the view to
-        // completed; any other status leaves the timer to query again.
+        // destroyed is dropped. A paid (20 or 100) or cancelled (99) status is recorded on the
+        // item, stops the polling and redraws the view; any other status, or none, leaves the
+        // timer to query again.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         MineApi.service().queryOrderState(HttpUtils.getToken(), params)
@@ -363,14 +443,9 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        if (response.getStatus() == 100) {//已付款
-                            if (loopCountdownTimer != null) {
-                                loopCountdownTimer.cancel();
-                            }
-                            item.setOrderStatus(100);
-                            setViewState();
-
-
+                        Integer status = response.getStatus();
+                        if (isSettled(status)) {//已付款或已取消
+                            applyOrderStatus(status);
                         }
                     }
                 });
